Attaching a cover with camera facing 0 brings up the guide saying the heart-rate shutter is unavailable, even if the user has that shutter turned off or the device does not support it. Detaching the cover can also arm the shutter on an unsupported device. The guide should appear, and the shutter should be armed, only where the shutter is supported and switched on.

The cover-attached branch checks only that camera facing is 0 and that the stored popup preference, which defaults to true, has not been turned off. It then shows UNAVAILABLE_HRM_CAPTURE_GUIDE and calls setHrmSensor(false). Nothing there asks whether the heart-rate shutter was in use at all. Someone who never switched it on is told that it has stopped working, which is confusing and interrupts shooting for nothing.

The detached branch has a related gap. With facing 0 it calls setHrmSensor(true), and that method registers the listener whenever getHrmShutter() is 1. Device support is not part of that test. Activation probably consults Feature.SUPPORT_HEART_RATE_SENSOR_SHUTTER before arming, but a cover event gets around any such check. Whether the setting can really be 1 on an unsupported device still has to be checked, yet the arming code should not rely on it never happening.

Both gaps come from the same missing question: is this shutter supported and switched on? I want one small private method that answers it from the feature flag and the setting, used by setHrmSensor and by the guide. Testing the flag separately in each cover branch would also work, but it would leave the setting check in one place and the flag in another, which is how they stand now. Facing stays outside the shared check, because the cover branches already test it themselves and it decides whether they act at all.

The disarm on attach must not move under the new condition. If the setting goes from 1 to 0 while a listener is still registered, skipping setHrmSensor(false) would leave that listener alive under the cover. So only the guide and the preference read behind it become conditional, and with facing 0 the unregister still happens on every attach. On detach, an unsupported device now falls into the unregister branch of setHrmSensor, the same one it already takes when the setting is not 1. The comments on setHrmSensor and on the cover events need to describe the wider condition.

Take facing 0, popup preference true, flag on and setting 0. Attaching a cover today shows the guide and then unregisters; afterwards it only unregisters. With the flag off and setting 1, attaching shows the guide today and detaching registers the listener; afterwards no guide appears and detaching unregisters. With the flag on and setting 1, the guide, the disarm and the re-arm all stay as they are. Tests should pin those three combinations, plus a stored preference of false, which must still suppress the guide when the shutter is in use. One more case is worth having: the setting turned off after registration, where attaching must still unregister the listener.

@@ -366,10 +366,18 @@
         mEngine.getCallbackManager().setFaceDetectionListener(enable ? this : null);
     }
 
+    /**
+     * The heart-rate shutter is in use only when the device supports it and the HRM shutter
+     * setting is 1. Camera facing is left to the callers.
+     */
+    private boolean isHrmShutterEnabled() {
+        return Feature.SUPPORT_HEART_RATE_SENSOR_SHUTTER && mCameraSettings.getHrmShutter() == 1;
+    }
+
     private void setHrmSensor(boolean enable) {
-        // A call with false, or with true while the HRM shutter setting is not 1, unregisters, so
-        // an enable request can also end in an unregister.
-        if (enable && mCameraSettings.getHrmShutter() == 1) {
+        // A call with false, or with true while the feature flag is off or the HRM shutter setting
+        // is not 1, unregisters, so an enable request can also end in an unregister.
+        if (enable && isHrmShutterEnabled()) {
             mCameraContext.registerHrmShutterListener(this);
         } else {
             mCameraContext.unregisterHrmShutterListener();
@@ -470,23 +478,27 @@
                     }
                     break;
                 case "camera.action.COVER_ATTACHED":
-                    // Cover events matter only for facing 0. Attaching shows the guide dialog
-                    // unless the stored preference (default true) turns it off, then disarms the
-                    // heart-rate shutter. Detaching re-arms it, subject to the setting check in
-                    // setHrmSensor.
+                    // Cover events matter only for facing 0. The guide dialog is shown only if the
+                    // heart-rate shutter is in use and the stored preference (default true) does
+                    // not turn it off. The shutter is disarmed in every case, because a listener
+                    // may still be registered from before the setting was changed.
                     if (mCameraSettings.getCameraFacing() == 0) {
-                        boolean isAttachedPopupEnabled = SharedPreferencesHelper.loadPreferences(context,
-                                "hrm_sensor_capture_unavailable_guide_popup_enabled", true);
-                        if (isAttachedPopupEnabled) {
-                            mCameraContext.showCameraDialog(
-                                    CameraContext.DialogId.UNAVAILABLE_HRM_CAPTURE_GUIDE,
-                                    mCameraContext.getContext().getString(R.string.warning_msg),
-                                    mCameraContext.getContext().getString(R.string.hrm_shutter_unavailable_toast_popup));
+                        if (isHrmShutterEnabled()) {
+                            boolean isAttachedPopupEnabled = SharedPreferencesHelper.loadPreferences(context,
+                                    "hrm_sensor_capture_unavailable_guide_popup_enabled", true);
+                            if (isAttachedPopupEnabled) {
+                                mCameraContext.showCameraDialog(
+                                        CameraContext.DialogId.UNAVAILABLE_HRM_CAPTURE_GUIDE,
+                                        mCameraContext.getContext().getString(R.string.warning_msg),
+                                        mCameraContext.getContext().getString(R.string.hrm_shutter_unavailable_toast_popup));
+                            }
                         }
                         setHrmSensor(false);
                     }
                     break;
                 case "camera.action.COVER_DETACHED":
+                    // Re-arms the shutter, subject to the support and setting check in
+                    // setHrmSensor.
                     if (mCameraSettings.getCameraFacing() == 0) {
                         setHrmSensor(true);
                     }
